The confirm step of CenterSelectPopupView gives poor feedback when it cannot return one clear choice. With a null or empty list the dialog still opens, and confirming asks for a return type that nobody can pick. If several items arrive already flagged, the first is reported silently. The prompt is also fixed to return types, although purchase order and outbound screens use the dialog too.

Tell the user when there is nothing to choose, and do not open the dialog then. Refuse an ambiguous selection with an explanation. Let callers supply their own missing-selection prompt, with today's text as the default.

The confirm handler currently knows only two outcomes. It looks for the first item whose isSelect flag is set, passes it to confirmListener and dismisses, or else it shows the toast "请选择退货类型" and leaves the dialog open. Every situation in which the dialog cannot return a clear choice has to fit into one of those two outcomes, and some of them fit badly.

The worst case is a list with nothing in it. items is nullable, and showPopup goes straight to the XPopup builder without looking at it, so a null or empty list still opens a dialog. Confirming then evaluates items?.firstOrNull to null and asks the user to select a return type. No tap can satisfy that request, so the message points the user at an action that does not exist, and only cancelling gets them out.

The second case is a list that arrives with more than one flag set. The flags belong to the FilterGroupItemBean objects themselves and can be set before the dialog opens, as the comment in the click handler says. If the user confirms without tapping, firstOrNull takes the earliest flagged item and drops the rest without a word. The list probably draws every flagged item as selected, so the user would have no sign of which one was sent.

The third weakness is the wording. The prompt speaks of a return type, yet the dialog is built from purchase order screens and the outbound list as well as from the return order list. Whether the return wording suits each of those lists still has to be checked at the call sites. The dialog cannot know what its items mean, so the caller should be able to say it.

For the wording I choose a mutable property, noSelectionMessage, instead of a fourth constructor parameter. Callers such as the return order list pass the listener as a trailing lambda, so a new last parameter would capture that lambda and break them. A defaulted parameter in front of confirmListener would keep the trailing form working, but it would break any caller that passes the listener positionally inside the parentheses. A property leaves the constructor alone, and its default is exactly today's text, so a caller that never sets it sees the same prompt for a missing selection.

I also considered replacing the prompt with a neutral sentence for everyone. That would need no new setting, but it would make the message vaguer on the screens where the return wording is right. The other two messages can be fixed constants, because "nothing to choose from" and "only one may be chosen" hold whatever the items represent.

For the empty list, the check belongs in showPopup: it shows the toast "暂无可选项" and returns before the builder runs. The listener is not called, which is also what a caller gets today when the user cancels an empty dialog. The popup is an ordinary CenterPopupView, though, so code could hand it to XPopup without going through showPopup. I therefore keep the same check in the confirm step, so the wrong prompt cannot come back by that route.

In the confirm step I collect all flagged items and let a small function, selectionError, return either the message that explains the problem or null. The order of its conditions matters: the empty list comes first, because it also has no flagged item and would otherwise get the missing-selection prompt. Next come no selection and then more than one selection. When the result is null, exactly one item is flagged, so selected.first() is safe. The listener still runs before dismiss, as it does now.

Two inputs show the difference. With items equal to null, the present code opens the dialog and answers a confirm with "请选择退货类型"; the new code shows "暂无可选项" and opens nothing. With three items where the second and third arrive flagged, the present code reports the second on confirm and closes. The new code shows "只能选择一项，请重新选择", keeps the dialog open and does not call the listener. A single tap then repairs the state, because the click handler sets isSelect to true only at the tapped position, and the next confirm succeeds.

I do not clear surplus flags when the dialog opens. That would settle the ambiguity by guessing, and it would write to beans the caller owns before the user has done anything. Refusing at confirm time leaves the decision with the user. The contract is worth stating on the class too: at most one item should arrive flagged, and an empty list is reported instead of shown.

A test should pin down the four confirm outcomes: an empty or null list, no flag, one flag and several flags. Only the one-flag case may call the listener and dismiss. It should also check that showPopup on an empty list opens nothing, that the default prompt is still "请选择退货类型", and that a custom noSelectionMessage replaces only that prompt. The toast goes through ToastUtils2, so such a test probably needs a way to observe it; selectionError at least keeps the choice of message in one place.

@@ -2,7 +2,9 @@
  * Shows a centered dialog that lets the user pick one FilterGroupItemBean and passes it to
  * confirmListener. onCreate binds the list and wires primaryButton to cancel and secondaryButton
  * to confirm. The selection lives in the items' own isSelect flags: taps rewrite them and confirm
- * reads them back.
+ * reads them back. Confirm succeeds only when exactly one item is flagged; in every other case a
+ * toast names the reason and the dialog stays open. A list without items is reported by showPopup
+ * and never opens the dialog.
  */
 package com.zenveno.common.bussiness.view
 
@@ -19,6 +21,13 @@
 import com.lxj.xpopup.XPopup
 import toast.ToastUtils2
 
+/**
+ * @param items the options to choose from. At most one of them should arrive with isSelect set;
+ * if more are set, the user has to tap one before confirming. A null or empty list is reported
+ * to the user instead of being shown.
+ * @param confirmListener receives the one selected item. It is not called on cancel or while the
+ * selection is missing or ambiguous.
+ */
 class CenterSelectPopupView(
     context: Context,
     private val items: List<FilterGroupItemBean>?,
@@ -36,9 +45,20 @@
     private val mAdapter by lazy { MAdapter() }
 
     /**
+     * Toast text for a confirm without any selected item. Callers whose items are not return
+     * types can set a prompt that fits their list.
+     */
+    var noSelectionMessage: String = DEFAULT_NO_SELECTION_MESSAGE
+
+    /**
      * Taps outside the dialog do not close it, and the popup is destroyed when it is dismissed.
+     * Without any items there is nothing to pick, so a toast says so and no dialog is opened.
      */
     fun showPopup() {
+        if (items.isNullOrEmpty()) {
+            ToastUtils2.showToast(NO_ITEMS_MESSAGE)
+            return
+        }
         XPopup.Builder(context)
             .dismissOnTouchOutside(false)
             .isDarkTheme(false).hasShadowBg(false)
@@ -70,12 +90,30 @@
     }
 
     private fun onConfirmClick(v: View?) {
-        // The first flagged item is reported and then the dialog is dismissed. With no item
-        // flagged, a toast asks for a return type and the dialog stays open.
-        items?.firstOrNull { it.isSelect }?.let {
-            confirmListener.invoke(it)
-            dismiss()
-        } ?: ToastUtils2.showToast("请选择退货类型")
+        // The flagged item is reported and then the dialog is dismissed. If there is not exactly
+        // one, a toast explains why and the dialog stays open.
+        val selected = items.orEmpty().filter { it.isSelect }
+        val errorMessage = selectionError(selected)
+        if (errorMessage != null) {
+            ToastUtils2.showToast(errorMessage)
+            return
+        }
+        confirmListener.invoke(selected.first())
+        dismiss()
+    }
+
+    /**
+     * Returns the message that explains why [selected] cannot be confirmed, or null when it holds
+     * exactly one item.
+     */
+    private fun selectionError(selected: List<FilterGroupItemBean>): String? {
+        return when {
+            // Checked first: asking for a selection makes no sense without items.
+            items.isNullOrEmpty() -> NO_ITEMS_MESSAGE
+            selected.isEmpty() -> noSelectionMessage
+            selected.size > 1 -> MULTIPLE_SELECTION_MESSAGE
+            else -> null
+        }
     }
 
     /**
@@ -96,4 +134,10 @@
             holder.setText(R.id.tvContent, item.value.toString())
         }
     }
+
+    private companion object {
+        const val DEFAULT_NO_SELECTION_MESSAGE = "请选择退货类型"
+        const val NO_ITEMS_MESSAGE = "暂无可选项"
+        const val MULTIPLE_SELECTION_MESSAGE = "只能选择一项，请重新选择"
+    }
 }
